Parsing a hazard from the API always yields an unresolved hazard with no annotation state, even when the app already holds that same hazard. A refetch therefore wipes what the app knew about it.

Make it possible to parse a single hazard, or a whole response, against the hazards already held, so that matching ones keep their annotation state. They should also keep their resolved flag, unless the API reports a later update than the held one. Everything else should come from the fresh response. A held hazard with another id must have no influence, and existing parse calls must behave as before.

Today parseApiHazard takes an API hazard and a fetchType, and passes a literal false and HazardAnnotationState.NONE to the Hazard constructor. The comment above it says as much: every parsed hazard starts that way, whatever the API reports. That is right for a hazard the app meets for the first time. It is wrong for one the app already holds, because the function has no way to learn that it does, and so the refetched object starts over.

The two values concerned are of a different nature from the rest. Id, type, coordinate, user, description, update time and latest interaction are all read from the API model, so a fresh response is the best source for them. The resolved flag and annotation state are never read from it, so if either holds anything but its starting value, the app put it there. A refetch cannot restore them, and a caller who wants them kept has to patch the result afterwards.

I want the parser to accept the held hazard as an optional third parameter that defaults to null. The alternative is to leave parsing alone and have callers use copy on the result, but then each caller has to remember which fields are app-side and when the resolved flag stops being valid. That knowledge belongs next to the place where the two starting values are chosen. With the default, a call that passes only the API hazard and fetchType still compiles and still gets false and NONE.

The annotation state can be carried over unconditionally. It says how the app is currently presenting the hazard, judging by its name, and nothing in a server response bears on that. If the user probably has a hazard highlighted while a refresh arrives, a new description or a new latest interaction is no reason to drop the highlight.

The resolved flag needs more care. If the API reports a later update time than the held hazard has, something has happened to the hazard since the app last saw it, possibly a new confirmation that it is still there. Keeping the flag then could hide a live hazard, so I let it fall back to false. With an equal or earlier time there is no newer information, and the flag stays. The check is therefore that the new time is not after the held one, which puts the equal case on the keeping side. That matters because an unchanged hazard that is fetched twice has equal times.

Take a held hazard with id "42", resolved true, an annotation state other than NONE and an update time of 10:00. Refetched with the API still saying 10:00, it comes back today as resolved false and NONE. With the held hazard passed in, it comes back as resolved true with its annotation state intact. If the API says 10:05 instead, the result is resolved false, still with the held annotation state, and with 10:05 as its update time.

A caller could pass a hazard that does not belong to the one being parsed. Throwing would be harsh for something that only supplies optional state, and copying the state across would be plainly wrong. I compare ids and treat a mismatch as if nothing had been passed. The id on our side is the API id turned into a string, so the comparison has to use that converted value, which is already at hand in the function.

Refreshes probably arrive as lists, and pairing each item with its held counterpart is the tedious part of using this. So I also want parseApiHazards, which indexes the held hazards by id once and then hands each API hazard to the single parser. It preserves the order of the response and returns only what the response contains, so a held hazard that the API no longer lists is not revived. Whether to keep such hazards is a decision for whoever owns the collection. If two held hazards share an id, the later one wins, which is how associateBy works.

fetchType still comes from the caller in both functions, since it describes this fetch and not the earlier one. The held hazard is only read, never modified. HazardWarningsRepository also constructs a Hazard directly, and if it takes the update time from the device clock, the comparison with the API time may lean one way or the other; that has to be checked before that hazard is passed in as the held one. Callers get the new behaviour only once they pass what they hold.

Tests should pin the default call giving false and NONE, the equal, earlier and later update times for a resolved hazard, and a held hazard with a different id having no effect. For the list form, I would check a mix of known and new hazards, the order of the result, and that a held hazard missing from the response stays missing. The comments also need to change, because the claim that every parsed hazard starts blank stops being true.

@@ -1,6 +1,8 @@
 /*
  * Map hazard model. parseApiHazard builds it from the hazards API model, toFeature renders it as a
  * Mapbox GeoJSON Feature, and getDefaultMixpanelProperties turns it into analytics properties.
+ * Both parse functions can be given the hazards the app already holds, so that a refetch keeps
+ * their app-side state.
  * equals and hashCode use a hand-picked subset of fields rather than the data-class defaults, so
  * sets or diffs of hazards treat some changes as irrelevant.
  */
@@ -12,6 +14,10 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * resolved and annotationState are app-side state that is never read from the API model. They
+ * survive a refetch only when the held hazard is handed to the parse function.
+ */
 data class Hazard(
     val id: String,
     val type: HazardType,
@@ -79,10 +85,19 @@
     )
 
     companion object {
-        // Every parsed hazard starts with resolved false and annotationState NONE, whatever the
-        // API reports. fetchType comes from the caller so the origin of the fetch is recorded.
+        /**
+         * Without a previous hazard the result starts with resolved false and annotationState NONE,
+         * whatever the API reports. fetchType comes from the caller so the origin of the fetch is
+         * recorded.
+         *
+         * When previous is the same hazard as held by the app, its annotationState is kept. Its
+         * resolved flag is kept too, unless the API reports a later update. A previous hazard with
+         * another id is ignored.
+         */
         fun parseApiHazard(
-            apiHazard: app.garraro.hazards.models.Hazard, fetchType: HazardFetchType
+            apiHazard: app.garraro.hazards.models.Hazard,
+            fetchType: HazardFetchType,
+            previous: Hazard? = null
         ): Hazard {
             apiHazard.latestInteraction.type
             val id = apiHazard.id.toString()
@@ -93,6 +108,11 @@
             // The API timestamp is converted through an Instant into the java.util.Date that this
             // model stores.
             val updated = Date.from(apiHazard.updated.toInstant())
+            val held = previous?.takeIf { it.id == id }
+            // A later update means something has happened to the hazard since it was resolved in
+            // the app, so the flag no longer applies.
+            val resolved = held != null && held.resolved && !updated.after(held.updated)
+            val annotationState = held?.annotationState ?: HazardAnnotationState.NONE
             val latestInteractionUserId = apiHazard.latestInteraction.userId
             val latestInteractionType =
                 InteractionType.createFromApiInteractionType(apiHazard.latestInteraction.type)
@@ -104,12 +124,29 @@
                 userId,
                 description,
                 updated,
-                false,
+                resolved,
                 latestInteractionUserId,
                 latestInteractionType,
                 fetchType,
-                HazardAnnotationState.NONE
+                annotationState
             )
+        }
+
+        /**
+         * Parses a whole API response in its own order. Each hazard is matched by id with the
+         * previous ones and keeps app-side state as described for parseApiHazard. Previous hazards
+         * that are missing from the response are not part of the result.
+         */
+        fun parseApiHazards(
+            apiHazards: List<app.garraro.hazards.models.Hazard>,
+            fetchType: HazardFetchType,
+            previous: Collection<Hazard> = emptyList()
+        ): List<Hazard> {
+            val previousById = previous.associateBy { it.id }
+
+            return apiHazards.map { apiHazard ->
+                parseApiHazard(apiHazard, fetchType, previousById[apiHazard.id.toString()])
+            }
         }
     }
 }
